`getNotchHeight` only reports how far the notch reaches in from the top of the screen. When the device is in landscape, the cutout lies on the left or right edge, so the result is 0 and the caller cannot tell which side to keep clear. On devices without platform cutout information, the height comes back with no hint of its edge.

Please provide `getNotchInsets(activity)`, which returns the pixel distance for each of the four edges in the current rotation. All four should be 0 when the feature is off or nothing is known. `getNotchHeight` must keep its current results.

`getNotchHeight` answers one question: how many pixels the notch takes from the top edge. On API 28 and up it reads the cutout from the root window insets and returns `safeInsetTop`. If the window has no cutout, it asks the display on API 29 or 30 and again returns `safeInsetTop`. The other three safe insets that a `DisplayCutout` carries are never read.

That is enough in portrait, where the notch sits at the top. In landscape the same notch lies on the left or right edge. The cutout is still non-null, so the function returns its top inset, which is 0, and the comment there says outright that the later fallbacks are skipped. A caller therefore gets the same 0 for "the notch is on the left" as for "nothing to avoid at the top", and has no way to lay out content around the side.

The fallback path has the opposite flaw. When there is no platform cutout, the height comes from the vendor size or from the `notch_height` dimension, and both are single numbers. In landscape the function still returns that number, although the notch is no longer at the top. The value is useful, but only once somebody works out which edge it belongs to.

I don't want to fix this by changing what `getNotchHeight` returns. `JavaScriptBridge` assigns its result to a variable called `insetTop`, so returning the largest inset in landscape would push content down from the top for a notch that is on the side. The function's name and documentation also promise a top measurement. A separate function, `getNotchInsets`, leaves that contract alone and gives layouts the full picture.

For the return type I choose `Rect`, with `left`, `top`, `right` and `bottom` read as distances from the edges. An `IntArray` would also work, and `getNotchHeight` already reads index 1 of one for the vendor size, but callers would have to remember an index order for four values. Named fields avoid that. There is one trap: a `Rect` that holds distances is not a region, so `isEmpty` is true for left 80 with the rest 0. The documentation has to say so, and callers should compare the fields instead.

The new function needs the same cutout lookup as `getNotchHeight`, with the same order and the same API limits. Copying that nested block would leave two long versions to keep in step, so I move the lookup into a private `findCutout` that returns a `DisplayCutout?`. It tries the window first, then `windowManager.defaultDisplay.cutout` on 29 and `activity.display?.cutout` on 30, and returns null on any other version. `getNotchHeight` then only reads the top inset of whatever it finds.

The exception handling has to survive that move. Today the window lookup is outside any `try`, while the display lookups swallow an `Exception` and carry on to the fallback. In `findCutout` only the display part is inside the `try`, and a failure becomes null, which leads to the same fallback. The one small shift is that `safeInsetTop` on a display cutout is now read outside the `try`. That is a plain getter on an object already in hand, so I accept it.

The fallback also needs to be shared. The lines that start with the `isNotchStatusOn` check and end with `-1` already form a complete unit, so they become the body of a private `getFallbackNotchHeight`. `getNotchHeight` returns its result directly, which keeps -1 for "no source gives a height". `getNotchInsets` treats anything at or below 0 as unknown and returns a zero `Rect`, because a negative inset would make no sense to a layout.

To place the fallback height on an edge, I use the display rotation. `Surface.ROTATION_90` means that the drawn content is turned to compensate for a device turned counter-clockwise, so the device's natural top edge is now on the left. `ROTATION_270` puts it on the right, `ROTATION_180` at the bottom, and `ROTATION_0` leaves it at the top. This assumes that the notch sits on the natural top edge, which is what a single notch height implies. Platform cutouts need no such mapping, because their safe insets already describe the edges in the current rotation.

Take an API 28 device in landscape whose window cutout has a left inset of 80 and zeros elsewhere. At present `getNotchHeight` finds the cutout and returns 0, and the 80 is lost. Afterwards `getNotchHeight` still returns 0, while `getNotchInsets` returns left 80, top 0, right 0 and bottom 0. In portrait, with a top inset of 80, `getNotchHeight` gives 80 before and after, and the new function gives top 80 with the other edges at 0.

Now take a device below API 28 whose fallback height is 96, with the display at `ROTATION_270`. `getNotchHeight` returns 96 today and keeps doing so. `getNotchInsets` returns right 96 and zeros for the rest, so the caller finally learns the edge. If neither fallback source answers, `getNotchHeight` gives -1 and `getNotchInsets` gives four zeros.

The enabled flag has to cover the new function as well, since it is the process-wide switch for this feature. With the flag off, `getNotchHeight` returns 0 before it looks at anything, and `getNotchInsets` returns a zero `Rect` at the same point. The header comment and the comment on `enabled` both name the functions that respect the flag, so both have to mention the new one. The documentation of `getNotchHeight` should also say that it covers the top edge only and point to the function that covers them all.

There is a limit I leave as it is. The fallback height describes the display, not the window, so in split screen it may be reported for a window that does not touch the notch. `getNotchHeight` has the same property on that path, and correcting it would need window positions that neither function looks at. On API 28 and up the window cutout is tried first, so the fallback is reached only when no cutout is found.

Tests should pin both functions side by side. For a window cutout, I would check that distinct values for the four safe insets arrive in the matching fields and that `getNotchHeight` equals the top one. For the fallback, one case per rotation with a fixed height is enough to catch a left and right mix-up, plus a case where no source answers and the results are -1 and four zeros. A case with the flag off and a cutout present should give 0 and four zeros. Finally, a throwing display lookup on API 29 or 30 should still end in the fallback.

@@ -1,9 +1,10 @@
 /*
- * Detects a display notch and measures the notch height and the status bar height for an activity.
- * Platform cutout APIs from API 28 on are tried first. When they give nothing, the code falls back
- * to vendor hooks reached by reflection, a secure setting and the android notch_height resource. A
- * shared enabled flag, on by default, makes getNotchHeight return 0 and hasNotch return false
- * while it is off. Reflection failures turn into default results instead of exceptions.
+ * Detects a display notch and measures the notch height, the notch insets on every screen edge and
+ * the status bar height for an activity. Platform cutout APIs from API 28 on are tried first. When
+ * they give nothing, the code falls back to vendor hooks reached by reflection, a secure setting
+ * and the android notch_height resource. A shared enabled flag, on by default, makes getNotchHeight
+ * return 0, getNotchInsets return zero insets and hasNotch return false while it is off.
+ * Reflection failures turn into default results instead of exceptions.
  */
 package app.storage
 
@@ -11,16 +12,19 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.view.DisplayCutout
+import android.view.Surface
 
 class NotchUtils {
 
   companion object {
     const val EMPTY = ""
     /**
-     * Process-wide switch checked at the start of getNotchHeight and hasNotch.
+     * Process-wide switch checked at the start of getNotchHeight, getNotchInsets and hasNotch.
      */
     private var enabled = true
 
@@ -48,51 +52,30 @@
      * Returns 0 when the feature is off and -1 when no source gives a height. Sources are tried in
      * this order: the window cutout, the display cutout on API 29 or 30, the vendor size when
      * isNotchStatusOn holds, then the notch_height dimension. For example, on API 28 a cutout with
-     * a safe top inset of 80 px returns 80.
+     * a safe top inset of 80 px returns 80. A cutout that lies only on another edge, as in
+     * landscape, gives 0 here; getNotchInsets covers every edge.
      */
     fun getNotchHeight(activity: Activity): Int {
       if (!isFeatureEnabled()) {
         return 0
       }
 
-      val sdk = Build.VERSION.SDK_INT
-      if (sdk >= 28) {
-        val decorView = activity.window.decorView
-        if (decorView != null) {
-          val rootWindowInsets = decorView.rootWindowInsets
-          if (rootWindowInsets != null) {
-            val displayCutout = rootWindowInsets.displayCutout
-            if (displayCutout != null) {
-              // A non-null cutout returns here even when its top inset is 0, so the later
-              // fallbacks are skipped.
-              return displayCutout.safeInsetTop
-            }
-          }
-        }
-        if (Build.VERSION.SDK_INT == 29) {
-          try {
-            val windowManager = activity.windowManager
-            val cutout = windowManager.defaultDisplay.cutout
-            if (cutout != null) {
-              return cutout.safeInsetTop
-            }
-          } catch (ignore: Exception) {
-          }
-
-        }
-        if (Build.VERSION.SDK_INT == 30) {
-          try {
-            val display = activity.display
-            if (display != null) {
-              val cutout = display.cutout
-              if (cutout != null) {
-                return cutout.safeInsetTop
-              }
-            }
-          } catch (ignore: Exception) {
-          }
-        }
-      }
+      if (Build.VERSION.SDK_INT >= 28) {
+        val cutout = findCutout(activity)
+        if (cutout != null) {
+          // A non-null cutout returns here even when its top inset is 0, so the later
+          // fallbacks are skipped.
+          return cutout.safeInsetTop
+        }
+      }
+      return getFallbackNotchHeight(activity)
+    }
+
+    /**
+     * Height from the sources that do not tell which edge the notch is on: the vendor size when
+     * isNotchStatusOn holds, then the notch_height dimension. Returns -1 when neither gives one.
+     */
+    private fun getFallbackNotchHeight(activity: Activity): Int {
       if (isNotchStatusOn(activity)) {
         val ret = getNotchSize(activity)
         // A zero height from the vendor call falls through to the resource lookup.
@@ -105,6 +88,60 @@
       return if (resId > 0) {
         activity.resources.getDimensionPixelSize(resId)
       } else -1
+    }
+
+    /**
+     * Returns how many pixels the notch reaches in from the left, top, right and bottom edge in
+     * the current rotation. All four are 0 when the feature is off or no source gives a size.
+     * Sources are tried in the same order as in getNotchHeight. The Rect holds distances, not a
+     * region, so read its fields and do not rely on isEmpty, width or height.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+      if (!isFeatureEnabled()) {
+        return Rect()
+      }
+
+      if (Build.VERSION.SDK_INT >= 28) {
+        val cutout = findCutout(activity)
+        if (cutout != null) {
+          return Rect(cutout.safeInsetLeft, cutout.safeInsetTop,
+              cutout.safeInsetRight, cutout.safeInsetBottom)
+        }
+      }
+
+      val height = getFallbackNotchHeight(activity)
+      if (height <= 0) {
+        return Rect()
+      }
+      // The fallback height belongs to the natural top edge of the device, so the rotation decides
+      // which edge of the screen that is now.
+      return when (activity.windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+        Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+        Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+        else -> Rect(0, height, 0, 0)
+      }
+    }
+
+    /**
+     * Looks up the cutout of the window and, when the window has none, that of the display, which
+     * is asked on API 29 and 30 only. Must be called on API 28 or up.
+     */
+    @TargetApi(30)
+    private fun findCutout(activity: Activity): DisplayCutout? {
+      val windowCutout = activity.window.decorView?.rootWindowInsets?.displayCutout
+      if (windowCutout != null) {
+        return windowCutout
+      }
+      return try {
+        when (Build.VERSION.SDK_INT) {
+          29 -> activity.windowManager.defaultDisplay.cutout
+          30 -> activity.display?.cutout
+          else -> null
+        }
+      } catch (ignore: Exception) {
+        null
+      }
     }
 
     fun hasNotchInScreen(context: Context): Boolean {
